Returning players have to go through the Google account chooser every time the game asks for a Google login, even when they have already granted access on this device. The helper only knows how to start the interactive sign-in activity. Callers should be able to ask for a quiet login that reuses an existing grant and hands the ID token to the callback without showing any UI. It should fall back to the normal sign-in screen only when no account can be restored. The existing interactive login must keep working exactly as it does now.

Today `googleLogin` is the only way in. It checks the activity and the client ID, stores the callback, builds `GoogleSignInOptions` with email, id and an ID token for `GOOGLE_SERVER_CLIENT_ID`, and creates the `GoogleSignInClient`. It then calls `startActivityForResult` with `RC_GET_AUTH_CODE`. The result only reaches the callback when the host forwards it to `onActivityResult`. For a player who signed in yesterday, that still means a chooser on screen and a round trip through the host activity. The Play Services client can restore such an account on its own through `silentSignIn`, but the helper never offers that.

I want a second public entry point, `googleSilentLogin(Activity, GoogleLoginCallback)`, next to `googleLogin`. It does the same context and client ID checks with the same log messages, stores the callback in the same static field and builds the client the same way. It then calls `silentSignIn()` instead of showing the chooser. When the returned task completes, I pull the account with `getResult(ApiException.class)`, the same way `onActivityResult` does, and pass it to `loginSuccess`. That sends the ID token to `onSuccess`, and a null account still turns into `loginFailed("account is null")`. When `getResult` throws `ApiException`, which is how a required interactive sign-in shows up, I log it at info level and start the normal sign-in activity with the same request code. From there the existing `onActivityResult` path finishes the job. I don't call `loginFailed` for that fallback, because the login is not over yet.

I considered a boolean flag on `googleLogin`, or a static switch set during init, so that every call tries silently first. A separate method is clearer and keeps today's behaviour byte for byte for `WebActivity`, which calls `googleLogin` and then forwards results. A static switch would also spread across callers the way the client ID does, and that is already awkward. I also considered checking `GoogleSignIn.getLastSignedInAccount` and returning early. But a cached account can carry a stale or missing ID token, whereas `silentSignIn` refreshes it, and the callback only cares about the token.

Both paths now need the same options and the same intent launch. So I move the options building into a private `createSignInClient(Activity)` that returns the client, and the intent launch into a private `startSignInActivity(Activity, GoogleSignInClient)`. `googleLogin` uses both and keeps its order: store the callback, assign `googleSignInClient`, start the activity. The fallback passes the client it captured locally rather than re-reading the static field. If `destroy` runs while the silent task is still pending, the static field would be null and the fallback would crash on it.

I register the listener with `addOnCompleteListener(context, ...)`, which scopes it to the activity. If the player leaves before Play Services answers, the listener is dropped instead of starting an activity on a stopped host. The activity parameter becomes `final` because the anonymous listener captures it for the fallback. A non-`ApiException` failure would make `getResult(Class)` throw an unchecked exception. Silent sign-in reports its failures as `ApiException`, so I accept that the same way `onActivityResult` already does.

Two comments become wrong and need fixing. The header says `signOut` and `revokeAccess` need the client created by `googleLogin`, and the comment inside `signOut` says the same. Either login now creates that client, so both should say so, and the header should describe the silent path. The callback-replacement comment in `googleLogin` stays true and also applies to the new method.

For example, take a player who granted access before, with a client ID set. Under the present lines `googleLogin` shows the chooser, and `onSuccess` fires only after the host forwards a result with request code 9999. Under the new lines `googleSilentLogin` gets the account from `silentSignIn` and calls `onSuccess` with its ID token directly, with no activity started and nothing passing through `onActivityResult`. For a first-time player the silent task fails with an `ApiException`. The helper logs it and starts the sign-in intent with 9999, and from then on everything matches a plain `googleLogin`. With an empty client ID, both methods log "google login failed. client ID is null" and return without storing the callback.

A test should cover four cases. A successful silent task calls `onSuccess` once with the account's ID token and never starts an activity. A failed silent task starts exactly one activity with request code 9999 and calls neither `onSuccess` nor `onError`. A null account produces `onError("account is null")`. And `googleLogin` still builds the client and launches the intent as before, so `signOut` after either login finds a client.

@@ -2,9 +2,12 @@
  * Runs Google sign-in through static state shared by all callers. setGoogleServerClientId must run
  * before googleLogin, because googleLogin requests an ID token for that client ID and quits
  * without it. googleLogin saves the callback, builds a sign-in client and starts the sign-in
- * activity. The host activity must pass its results to onActivityResult, which matches the request
- * code, resolves the account and hands its ID token to the saved callback. signOut and
- * revokeAccess need the client created by googleLogin, which destroy clears.
+ * activity. googleSilentLogin does the same but first tries to restore a previously granted
+ * account without any UI, handing its ID token straight to the callback, and only starts the
+ * sign-in activity when that fails. The host activity must pass its results to onActivityResult,
+ * which matches the request code, resolves the account and hands its ID token to the saved
+ * callback. signOut and revokeAccess need the client created by either login, which destroy
+ * clears.
  */
 package com.dalvibex.international.sdk.othersdk.googlepay;
 
@@ -38,6 +41,15 @@
     private static GoogleSignInClient googleSignInClient;
     private static GoogleLoginCallback googleLoginCallback;
 
+    private static GoogleSignInClient createSignInClient(Activity context) {
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestId()
+                .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
+                .build();
+        return GoogleSignIn.getClient(context, googleSignInOptions);
+    }
+
     public static void destroy() {
         googleSignInClient = null;
     }
@@ -66,14 +78,43 @@
 
         // Each login replaces the stored callback, so only the latest caller hears the result.
         GoogleLoginHelper.googleLoginCallback = googleLoginCallback;
-        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
-                .build();
-        googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions);
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        googleSignInClient = createSignInClient(context);
+        startSignInActivity(context, googleSignInClient);
+    }
 
+    /**
+     * Google静默登录，无法恢复已授权账号时回退到Google登录界面
+     */
+    public static void googleSilentLogin(final Activity context, GoogleLoginCallback googleLoginCallback) {
+        if (context == null) {
+            LogUtil.e("google login failed. context is null:");
+            return;
+        }
+
+        if (TextUtils.isEmpty(GOOGLE_SERVER_CLIENT_ID)) {
+            LogUtil.e("google login failed. client ID is null");
+            return;
+        }
+
+        GoogleLoginHelper.googleLoginCallback = googleLoginCallback;
+        final GoogleSignInClient client = createSignInClient(context);
+        googleSignInClient = client;
+        client.silentSignIn().addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    loginSuccess(task.getResult(ApiException.class));
+                } catch (ApiException e) {
+                    // No restorable account; continue with the interactive sign-in activity.
+                    LogUtil.i("google silent login unavailable: " + e);
+                    startSignInActivity(context, client);
+                }
+            }
+        });
+    }
+
+    private static void startSignInActivity(Activity context, GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
         context.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
     }
 
@@ -123,8 +164,8 @@
      * Google登录退出
      */
     public static void signOut() {
-        // Sign-out needs a client from googleLogin; before any login or after destroy it only
-        // logs.
+        // Sign-out needs a client from googleLogin or googleSilentLogin; before any login or after
+        // destroy it only logs.
         if (googleSignInClient == null) {
             LogUtil.e("google Sign-out failed. signInClient is null");
             return;
